The unlock screen is harder to follow than its small job warrants. What happens on back, and how the screen turns to the page of the configured protection, is written as static code that receives the activity from the activity itself, and the back handler passes along a callback that is never read. The function that launches the screen nests everything under one condition. Make the screen's own behaviour read as its own, with no roundabout calls. Nothing may change for users, and both static entry points must keep their signatures and results for existing callers.

The two things this screen does besides unlocking are leaving the app on back and turning the pager to the right page. Both live in static functions that take the activity as a parameter. The back registration in onCreate therefore calls handleBackPressed(this@AppLockActivity, this), and the posted pager block calls showProtectionPage(adapter, this). In both cases the activity hands itself to a function that immediately works on that same activity.

The back case is the more awkward one. Inside the addCallback lambda, plain this is the OnBackPressedCallback, so the activity needs a label to be named at all, and the callback goes along as a second argument. The body of handleBackPressed only calls setResult and finishAffinity on the activity and never touches the callback. A reader has to open the function to learn that the argument carries no meaning.

The obvious tidy-up would be to delete the static functions and inline their bodies, but I can't do that. Java code in the program calls both AppLockActivity.handleBackPressed and AppLockActivity.showProtectionPage and returns what they give back. Dropping them, or changing their declared type from Any to Unit, breaks those callers, since a Kotlin function declared as returning Unit becomes void when seen from Java. So the names, the parameters, the JvmStatic annotation and the Any return type all stay.

What can change is where the behaviour sits. I want two private members on the activity, leaveApp and openProtectionPage, holding the real statements, with the static functions reduced to one call each. The back lambda then just calls leaveApp, and the posted block calls openProtectionPage with the adapter. The static side already reads the private binding through its activity parameter, so reaching private members from there is nothing new, and there remains exactly one copy of each behaviour.

The return values deserve care. Today each static function ends in return Unit, so a Java caller receives the Unit object. With an expression body whose declared type is Any and whose expression is a call to a Unit member, the value is still that same Unit object, not null and not void. That lets me drop the explicit return lines without altering what callers get. The unused callback parameter has to stay in handleBackPressed for compatibility, but the activity's own path no longer needs to supply it.

The launching function has a smaller version of the same problem: its whole body sits inside if (appLockManager.isLocked()), and the Intent constructor and startActivityForResult are spread over several lines for two short arguments each. Returning early when the manager is not locked leaves three plain statements. Suppose requestCode is 7. When locked, both the present and the new lines build an intent for AppLockActivity, add FLAG_ACTIVITY_REORDER_TO_FRONT and start it with 7. When not locked, both do nothing. The condition is only inverted, and the manager is still asked once.

For the pager, take an appProtectionType of 2. At present the posted block reads 2 from the config, calls setCurrentItem(2, false) and then adapter.showTab(2). The new member does exactly the same in the same order. I considered dropping the explicit showTab, because the page callback just above the post also calls showTab with the selected position. However, if the requested page is already the current one, the pager may have no change to report, so relying on the callback alone is riskier than the line it would save. For the same reason the work stays inside post and is not moved directly into onCreate.

On back, the result is RESULT_CANCELED followed by finishAffinity, before and after. I deliberately don't fold this together with the unlock path, even though both end by closing something. Leaving closes every screen of the task that shares the affinity, while a confirmed protection should probably close only this screen, and a shared helper with a switch for that would be harder to read than two short functions.

Since nothing is supposed to differ from outside, tests should pin the seams. Calling handleBackPressed on an activity should leave it finishing with a cancelled result and return Unit, and pressing back through the dispatcher should end the same way. Calling showProtectionPage should leave the pager on the configured type and also return Unit. For the launcher, a locked manager should yield one started intent with the reorder flag and the given request code, and an unlocked one should yield none.

@@ -19,17 +19,11 @@
  * screen instead of stacking another.
  */
 fun Activity.maybeLaunchAppUnlockActivity(requestCode: Int) {
-    if (appLockManager.isLocked()) {
-        val intent = Intent(
-            this,
-            AppLockActivity::class.java
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        startActivityForResult(
-            intent,
-            requestCode
-        )
-    }
+    if (!appLockManager.isLocked()) return
+
+    val intent = Intent(this, AppLockActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    startActivityForResult(intent, requestCode)
 }
 
 /**
@@ -43,7 +37,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.root.setBackgroundColor(getProperBackgroundColor())
-        onBackPressedDispatcher.addCallback(this) { handleBackPressed(this@AppLockActivity, this) }
+        onBackPressedDispatcher.addCallback(this) { leaveApp() }
 
         val adapter = AppLockAdapter(this, getBaseConfig().appPasswordHash) { _, _ -> unlock() }
         binding.viewPager.adapter = adapter
@@ -54,7 +48,20 @@
                 adapter.showTab(position)
             }
         })
-        binding.viewPager.post { showProtectionPage(adapter, this) }
+        binding.viewPager.post { openProtectionPage(adapter) }
+    }
+
+    /** Turns the pager, without scrolling, to the protection the lock was set with. */
+    private fun openProtectionPage(adapter: AppLockAdapter) {
+        val type = getBaseConfig().appProtectionType
+        binding.viewPager.setCurrentItem(type, false)
+        adapter.showTab(type)
+    }
+
+    /** Closes every screen of the task, so the app stays locked behind the user. */
+    private fun leaveApp() {
+        setResult(RESULT_CANCELED)
+        finishAffinity()
     }
 
     private fun unlock() {
@@ -66,19 +73,12 @@
     companion object {
         /** Back leaves the app rather than the lock: every screen of the task closes. */
         @JvmStatic
-        fun handleBackPressed(activity: AppLockActivity, callback: OnBackPressedCallback): Any {
-            activity.setResult(RESULT_CANCELED)
-            activity.finishAffinity()
-            return Unit
-        }
+        fun handleBackPressed(activity: AppLockActivity, callback: OnBackPressedCallback): Any =
+            activity.leaveApp()
 
         /** Once the pager is up: it turns to the page of the protection the lock was set with. */
         @JvmStatic
-        fun showProtectionPage(adapter: AppLockAdapter, activity: AppLockActivity): Any {
-            val type = activity.getBaseConfig().appProtectionType
-            activity.binding.viewPager.setCurrentItem(type, false)
-            adapter.showTab(type)
-            return Unit
-        }
+        fun showProtectionPage(adapter: AppLockAdapter, activity: AppLockActivity): Any =
+            activity.openProtectionPage(adapter)
     }
 }
